The sale-return inbound goods list breaks on bad count values. If svNumber, inNumber or the saved thisInStockNumber holds text that is not a plain whole number, such as "abc", "" or "5.00", binding the row throws and the screen crashes. A missing inNumber shows as "已入库数:null". When more has been received than returned, every entry is refused and the input is reset to a negative number. A saved quantity above what is left is shown and kept as is. Unreadable counts should read as 0, and the entered quantity should never exceed the remainder.

The adapter binds one goods row per entry of the list it is given, and the inbound screen builds it from its own detail list. So whatever the adapter writes into the entities is what that screen reads back as this time's quantities. Every count on the entity is text. svNumber, inNumber and thisInStockNumber are all strings, and the row turns them into ints with a bare Integer.parseInt that only guards against null. The existing comment even says that non-numeric text throws NumberFormatException. That exception is thrown inside getView, so one odd field in one row takes down the whole list. Blank text, padding spaces, "abc", or a whole number written with decimals such as "5.00" are all enough.

The remainder is where the other weaknesses come from. outStock is svNumber minus inNumber with no floor, and only its display is clamped with outStock<0?0:outStock. The listener still compares against the raw value. Take svNumber "10" and inNumber "12". outStock is -2, the row shows "剩余未入库数：0", and the input starts at 0. When the user steps up to 1, 1 > -2 holds, so a toast appears and the input is set to -2. That is below the minimum of 0 set a few lines earlier, and I cannot tell what NumberInput does with a value like that. The row promises 0 remaining but then fights its own minimum.

The received count is also displayed raw. "已入库数:" + bean.getInNumber() prints "已入库数:null" when the server omits the field. Yet the subtraction treats the same missing value as 0, so the row does not agree with itself.

The initial value of the input is taken straight from thisInStockNumber and only the null case is handled. Suppose a saved quantity is larger than what is left, because the received count moved or the entry came back from an earlier pass. The row shows it, and the entity keeps it. The limit is only enforced when the number changes, so a row the user never touches reaches the caller with a quantity the row itself would refuse.

The refusal branch has a quieter gap. It resets the input to the remainder but, as its comment says, leaves the entity untouched. If the user had 4 stored, then typed 9 against a remainder of 6, the input shows 6 while the entity still says "4". NumberInput's setNumber probably fires the change listener again, which would store 6, but I should not lean on that. The row should store what it shows.

I want all of these handled in one place rather than scattered null checks. The natural fix is a small private reader in the adapter that turns a count string into a non-negative int. Null, blank and unreadable text give 0, surrounding spaces are trimmed, and negatives are floored at 0. For parsing I use java.math.BigDecimal with intValueExact instead of Integer.parseInt. That way "5.00" reads as 5, while "3.5", "abc" or a value beyond int range throws and is read as 0. Integer.parseInt alone would turn "5.00" into 0. That would silently drop real stock, which is worse than the crash for the user, since the remainder would look empty. BigDecimal is standard library and needs one import. I catch both NumberFormatException and ArithmeticException, because the constructor throws the first and intValueExact the second.

I considered wrapping each existing parseInt in its own try/catch at the call site. That would triple the noise in getView, and it would still leave the negative remainder and the raw "null" display as separate problems. One reader used for all three fields keeps the row consistent: the number shown as received is the same number subtracted.

With the reader in place, the remainder becomes Math.max(0, returnNumber - inNumber), stored in leftNumber. The display no longer needs its own clamp, and the listener compares against the same floored value. For the "10"/"12" row, leftNumber is 0. Stepping to 1 now refuses with the same toast text and resets to 0, not -2. Entering 0 is accepted and stored as "0". For "10"/"4" nothing changes: leftNumber is 6, the row shows 6, and values up to 6 are stored as text as before. I rename outStock to leftNumber because the value no longer means the raw difference. The comment above the listener that names outStock has to follow, and so does the comment inside the refusal branch. Both would be false otherwise.

For the initial value I read thisInStockNumber through the same reader and cap it at leftNumber. Then I decide whether to write it back. If the stored text was null, I leave it null. The caller may well treat null as "not entered", and the row shows 0 either way. If the text is present but does not equal the normalised number, I store the normalised text. That covers a value above the remainder, an unreadable value, and padding or decimals such as " 3" or "3.00". This is a visible change for the caller: such entries now arrive as plain whole numbers no larger than the remainder, even if the row is never touched. In the refusal branch I also store leftNumber + "" after resetting the input, so the entity always matches what is on screen.

Some things stay as they are. The toast text, the "本次入库：" title, the min of 0, the image handling, and the way accepted values are written through mDataList.get(position) are all untouched. The listener is still replaced on every bind, so position and leftNumber still belong to the row being shown. One visible text change is that a missing, negative or unreadable received count shows as "已入库数:0" instead of "已入库数:null", the raw negative value or a crash.

There are edge cases to keep in mind. A negative svNumber such as "-3" is read as 0, so the remainder is 0. A negative inNumber is also read as 0, so a bad received count cannot inflate the remainder above the returned number. With svNumber "1e1", BigDecimal parses 10; that is harmless and at worst generous in notation, not in value. An int-overflowing count such as "99999999999" reads as 0 rather than wrapping. Because a non-null thisInStockNumber that is unreadable is rewritten to "0", the caller never has to parse garbage that the row already rejected.

The file header describes the adapter's contract, and it needs to say the new things. Unreadable counts read as 0. The remainder is never below 0. Stored quantities are capped at bind time. The reset stores the remainder. Otherwise the header would understate what callers get back in the list.

A test should pin down several cases. The reader should give 0 for null, "", "  ", "abc", "3.5", "-2" and "99999999999", 5 for "5" and " 5 ", and 5 for "5.00". For svNumber "10" and inNumber "12", the remainder should be 0 and entering 1 should leave the entity at "0". For "10" and "4" with thisInStockNumber "9", binding should leave the entity at "6" and the input at 6. A null thisInStockNumber should stay null after binding. inNumber null should display "已入库数:0".

@@ -1,10 +1,13 @@
 /*
  * Lists the goods on a sale-return inbound order and lets the user enter how many of each to take
  * in this time. Each row shows the goods image, name, code, spec and quantity already received. It
- * also shows the remainder, computed as the returned number minus the received number. A
- * NumberInput holds this time's quantity, and its change listener writes accepted values back into
- * the row's entity as text, so the caller reads the entered quantities from the same list it
- * passed in. Entries above the remainder are refused with a toast and reset.
+ * also shows the remainder, computed as the returned number minus the received number and never
+ * below 0. Counts that are missing, blank, negative or not a whole number are read as 0 instead of
+ * failing the row. A NumberInput holds this time's quantity, and its change listener writes
+ * accepted values back into the row's entity as text, so the caller reads the entered quantities
+ * from the same list it passed in. A stored quantity above the remainder is cut down to it when
+ * the row is bound. Entries above the remainder are refused with a toast and reset, and the
+ * remainder is stored in their place.
  */
 package com.draratra.eshangle.ui.adapter;
 
@@ -28,6 +31,7 @@
 import com.draratra.eshangle.ui.widget.NumberInput;
 import com.draratra.framework.util.DisplayImageOptionsFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,44 +95,53 @@
 		
 		//剩余未入库数量
 		// 此单退货数-已入库数
-		final int outStock = (bean.getSvNumber() == null ? 0 : Integer
-				.parseInt(bean.getSvNumber()))
-				- (bean.getInNumber() == null ? 0 : Integer.parseInt(bean
-						.getInNumber()));
-		
-		
-		// The outStock value above works like this: for svNumber "10" and inNumber "4" it is 6,
-		// and a null side counts as 0. Non-numeric text makes Integer.parseInt throw
-		// NumberFormatException. With inNumber "12" it is -2, which is shown as 0 but kept
-		// negative for the limit check.
-		hold.tv_stock.setText("已入库数:" + bean.getInNumber());
+		// Counts that are missing, blank, negative or not a whole number are read as 0, so one
+		// bad field cannot fail the whole list.
+		final int returnNumber = parseNumber(bean.getSvNumber());
+		final int inNumber = parseNumber(bean.getInNumber());
+		// More received than returned leaves nothing to take in; the remainder never drops
+		// below 0, for the display and for the limit check alike.
+		final int leftNumber = Math.max(0, returnNumber - inNumber);
+		
+		// For svNumber "10" and inNumber "4" leftNumber is 6. With inNumber "12", with svNumber
+		// null, or with svNumber "abc", it is 0. A missing inNumber is shown as 0.
+		hold.tv_stock.setText("已入库数:" + inNumber);
 		hold.tv_name.setText(bean.getGoName());
-		hold.tv_left_number.setText("剩余未入库数："+(outStock<0?0:outStock));
+		hold.tv_left_number.setText("剩余未入库数："+leftNumber);
 		hold.tv_style_name.setText("款号："+bean.getGoCode());
 		hold.tv_standard.setText("规格："+bean.getGoodsSvName());
 		
-		// A null thisInStockNumber starts the input at 0.
-		hold.ni_number.setNumber(bean.getThisInStockNumber()==null?0:Integer
-				.parseInt(bean.getThisInStockNumber()));
+		// A missing or unreadable thisInStockNumber starts the input at 0, and a stored quantity
+		// above the remainder is cut down to it. Stored text that differs from the number shown
+		// is written back, so the caller never reads more than can still be taken in. A null
+		// value stays null.
+		int thisNumber = Math.min(parseNumber(bean.getThisInStockNumber()), leftNumber);
+		if (bean.getThisInStockNumber() != null
+				&& !bean.getThisInStockNumber().equals(thisNumber + "")) {
+			bean.setThisInStockNumber(thisNumber + "");
+		}
+		hold.ni_number.setNumber(thisNumber);
 		hold.ni_number.setMinNumber(0);
 
 		hold.tvInputTitle.setText("本次入库：");
 
 		hold.ni_number.setMinNumber(0);
-		// The listener is replaced on each bind, so outStock and position always belong to the row
-		// now shown.
+		// The listener is replaced on each bind, so leftNumber and position always belong to the
+		// row now shown.
 		hold.ni_number.setINumberChangeListener(new INumberChangeListener() {
 
 			@Override
 			public void onNumberChanged(int number,
 					LinearLayout llInputNumber) {
 				// 入库数大于剩余未入库数时
-				if (number > outStock) {
-					// The cast treats the passed layout as the NumberInput itself. Resetting it to
-					// outStock leaves the entity's stored value untouched in this branch.
+				if (number > leftNumber) {
+					// The cast treats the passed layout as the NumberInput itself. The input is
+					// reset to leftNumber, which is never below 0, and the same value is stored in
+					// the entity so it always matches what the row shows.
 					Toast.makeText(mContext, "入库数不能大于剩余未入库数！",
 							Toast.LENGTH_SHORT).show();
-					((NumberInput) llInputNumber).setNumber(outStock);
+					((NumberInput) llInputNumber).setNumber(leftNumber);
+					mDataList.get(position).setThisInStockNumber(leftNumber + "");
 				} else {
 					
 					// Written through mDataList rather than bean, but both name the same entry for
@@ -142,6 +155,32 @@
 
 	}
 
+	/**
+	 * 读取文本形式的数量
+	 * 
+	 * Null, blank, negative and unreadable text give 0. Surrounding spaces are ignored, and a
+	 * whole number written with decimals such as "5.00" gives 5. A fractional value such as "3.5"
+	 * or one too large for an int gives 0.
+	 */
+	private int parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int value;
+		try {
+			value = new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+		return value < 0 ? 0 : value;
+	}
+
 	class ViewHold {
 		public ImageView ivGoods;
 		public NumberInput ni_number;
